Every channel is held to the same two fixed bounds: 5000 entries in an inbound queue and 5120 bytes in the Tag 1 buffer. An integrator on a small device cannot lower them, and one expecting longer Tag 1 data cannot raise them. Going over the Tag 1 bound also throws away everything collected so far, and nothing tells a caller beforehand how much still fits.

Let each bound be set and read per channel, and let callers ask how much room is left. Channels that nobody configures must behave exactly as today, including their errors.

The two bounds sit as bare numbers in the middle of the logic. In writeTag1 the total size is compared with 5120 after the chunk has gone in, and in enqueue the queue size is compared with 5000 before the entry goes in. Neither number can be reached from outside, so every channel gets the same treatment whatever its transport or the device it runs on.

That is awkward in both directions. Five thousand byte arrays per queue is a generous allowance for a device with little memory, and an integrator may well prefer an early LC_MESSAGE_QUEUE_FULL to a slowly growing backlog. For Tag 1 the pressure is more likely the other way: data longer than 5120 bytes simply cannot be collected on a channel, however much memory there is.

The Tag 1 case has a second problem. When a chunk takes the buffer over the bound, the buffer is reset and an InterfaceException is thrown, so the bytes that did fit are lost along with the one chunk that did not. A caller who wanted to avoid that would have to know the number 5120 and do the subtraction itself. Once the bound can differ from channel to channel, hard-coding it in callers becomes plainly wrong, so a way to ask for the remaining room belongs with the setting.

I want the bounds to live on the channel itself, as instance state, and not as a static setting. The class holds per-transport state, and a BLE channel and an HCE channel may reasonably want different values. A static value would also change channels that are already in use, which is a surprise I would rather not create.

I considered a second constructor taking both bounds, and I decide against it. SessionManager creates a channel with only the transport and then assigns the queues one by one, so configuring after construction is already how this class is used. Setters fit that flow, need no second path for the same thing, and also work when a suitable bound only becomes known later. The existing constructor keeps its signature and puts in the old numbers as defaults.

Most members here are public fields, and the shortest solution would be two more of them. I prefer private fields with setters for these two, because a bound of zero or below makes no sense: a negative queue bound would make every enqueue fail, and a negative Tag 1 bound would discard even an empty chunk. The setters refuse anything under 1 with an IllegalArgumentException. InterfaceException is what the data path throws for conditions that arise at run time; a senseless bound is a mistake in the calling code, and an unchecked exception says so without forcing a catch on everyone who sets a good value.

The comparisons themselves must keep their exact shape. The Tag 1 check uses a strict greater-than, so a buffer filled to exactly the bound is accepted. The queue check uses greater-or-equal before adding, so a queue holds at most the bound. Only the right-hand side of each comparison changes, and the exception codes and message texts stay as they are. The local maxCapacity in writeTag1 really holds the current size, which is confusing beside a genuine limit, so I give it a name that says what it is.

Take 5000 bytes buffered and a 200-byte chunk. Under the present lines the size becomes 5200, which is over 5120, so the buffer is emptied and the call throws "Lc Service Tag 1 buffer full". With the default bound the new lines do precisely the same, but a caller who asks first learns that 120 bytes are left and can hold the chunk back. With the bound set to 8192 the same chunk is kept, and the room left afterwards is 2992.

For the queues, take a channel whose bound is set to 50 and a plain queue already holding 50 entries. Today the fifty-first entry goes in without complaint, since 50 is far below 5000. With the new comparison it is refused with LC_MESSAGE_QUEUE_FULL and the text "Queue full..current queue size: 50". SessionService passes incoming commands to enqueue, so that is where a lowered bound would be felt, and it already has to deal with that exception at 5000.

Lowering a bound below what is already stored needs a definite answer. I do not want a setter to throw away data, so nothing is removed at that moment. A queue that is over its new bound refuses further entries until it drains below it. The Tag 1 buffer keeps its bytes until the next write, which then goes over the bound and discards them by the existing rule. In both situations the plain subtraction would go negative, so the room is floored at zero.

The room question for queues has one more case. enqueue drops data silently when selectQueue yields no queue for the command type. Reporting the full bound there would be misleading, because nothing would be stored, so the answer is zero. That does not separate a full queue from a type that has none, but it is truthful for the question being asked, and I write it in the method's comment. For Tag 1 the answer reads the buffer directly, so it needs the buffer assigned just as writeTag1 does.

reset empties the queues and the buffer and returns the channel to the ready state, and TransportEventHandler calls it on live channels. The bounds are configuration and not session data, so they should survive it; otherwise an integrator would have to reapply them after every reset. Nothing in the body has to change for that, but its comment should say so. Making the defaults public gives a caller a simple way back to them.

Two points outside this class still have to be checked. Because a lookup can find an existing channel by its transport, a bound put on a freshly built candidate is probably lost if the existing channel is the one handed out, so it should be set on the channel actually in use. And if the pooled queues have a fixed capacity of their own, raising the bound past it would make queue.add fail in its own way. The room figures are also only a snapshot if another thread adds or drains in between.

A test should first pin the defaults: 5120 Tag 1 bytes accepted and one more rejected with the buffer emptied, 5000 entries accepted and the next refused. Then it should repeat both edges with small bounds such as 8 bytes and 2 entries, check the room before and after each step, lower a bound under the current fill and expect zero room with the data intact, confirm that reset keeps the bounds, and confirm that 0 and -1 are refused with the previous bound still in force.

@@ -4,7 +4,10 @@
  * byte buffer. The constructor leaves the reader, queues and buffer unset;
  * SessionManager.getOrCreateChannel fills them from its pooled slots before handing the channel
  * out. reset, writeTag1 and enqueue rely on that assignment. Equality depends only on the
- * transport, which lets a list lookup find the existing channel for a transport.
+ * transport, which lets a list lookup find the existing channel for a transport. Each channel also
+ * carries its own bounds for the inbound queues and the Tag 1 buffer. They start at the defaults
+ * below and are changed with setQueueLimit and setTag1Limit; queueRoom and tag1Room tell how much
+ * still fits. tag1Room relies on the buffer being assigned, just as writeTag1 does.
  */
 package com.telmerex.mobile.sdk.lcservice;
 
@@ -24,6 +27,16 @@
 
 public class ChannelState
 {
+    /** Number of entries one inbound queue may hold unless setQueueLimit changes it. */
+    public static final int DEFAULT_QUEUE_LIMIT = 5000;
+
+    /** Number of bytes the Tag 1 buffer may hold unless setTag1Limit changes it. */
+    public static final int DEFAULT_TAG1_LIMIT = 5120;
+
+    // Private, unlike the members below, so that every change passes the range check.
+    private int queueLimit;
+    private int tag1Limit;
+
     public InterfaceType transport;
     public long lastActivity;
     public UUID sessionId;
@@ -57,11 +70,56 @@
         retryCount = 0;
         mode = ChannelMode.Unknown;
         state = SessionState.eLC_State_ready;
+        queueLimit = DEFAULT_QUEUE_LIMIT;
+        tag1Limit = DEFAULT_TAG1_LIMIT;
+    }
+
+    /**
+     * Sets how many entries each inbound queue of this channel may hold. Entries already queued
+     * stay; a queue at or over the new limit refuses further data until it is drained below it.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setQueueLimit(final int limit)
+    {
+        queueLimit = checkLimit("Queue limit", limit);
+    }
+
+    public int getQueueLimit()
+    {
+        return queueLimit;
+    }
+
+    /**
+     * Sets how many bytes the Tag 1 buffer of this channel may hold. Bytes already buffered stay
+     * for now, but if they exceed the new limit the next writeTag1 discards them and throws.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setTag1Limit(final int limit)
+    {
+        tag1Limit = checkLimit("Tag 1 limit", limit);
+    }
+
+    public int getTag1Limit()
+    {
+        return tag1Limit;
+    }
+
+    private static int checkLimit(final String name, final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+
+        return limit;
     }
 
     /**
      * Clears all six queues, the Tag 1 buffer and the reader, then returns the channel to the
      * ready state; it expects those members to be assigned already, as getOrCreateChannel does.
+     * The queue and Tag 1 limits are configuration, not session data, and keep their values.
      */
     public void reset()
     {
@@ -83,12 +141,13 @@
 
     /**
      * Appends to the Tag 1 buffer and then checks the total size, so a chunk that pushes the
-     * buffer past 5120 bytes discards everything buffered so far.
+     * buffer past the Tag 1 limit discards everything buffered so far. Callers that want to keep
+     * the buffered bytes can compare the chunk length with tag1Room first.
      */
     public void writeTag1(final byte[] data) throws InterfaceException
     {
         LcErrorCode errorCode = LcErrorCode.GENERAL_ERROR;
-        int maxCapacity;
+        int bufferedSize;
 
         try
         {
@@ -102,14 +161,23 @@
             throw new InterfaceException(errorCode, "Error when writing to Tag 1 buffer, " + e.toString());
         }
 
-        maxCapacity = tag1Buffer.size();
-        // Exactly 5120 bytes is still accepted; for example 5000 buffered plus a 200-byte chunk
-        // gives 5200, which resets the buffer and throws.
-        if (maxCapacity > 5120)
+        bufferedSize = tag1Buffer.size();
+        // Exactly the limit is still accepted; for example, with the default of 5120, 5000 buffered
+        // plus a 200-byte chunk gives 5200, which resets the buffer and throws.
+        if (bufferedSize > tag1Limit)
         {
             tag1Buffer.reset();
             throw new InterfaceException(errorCode, "Lc Service Tag 1 buffer full");
         }
+    }
+
+    /**
+     * Returns how many more bytes writeTag1 accepts before it discards the buffer. The result is
+     * never negative, even when the limit was lowered below the size already buffered.
+     */
+    public int tag1Room()
+    {
+        return Math.max(0, tag1Limit - tag1Buffer.size());
     }
 
     @Override
@@ -143,14 +211,32 @@
         if (queue != null)
         {
             queueSize = queue.size();
-            // The check runs before adding, so a queue holds at most 5000 entries and the next add
-            // throws LC_MESSAGE_QUEUE_FULL.
-            if (queueSize >= 5000)
+            // The check runs before adding, so enqueue never fills a queue beyond queueLimit
+            // entries and the next add throws LC_MESSAGE_QUEUE_FULL.
+            if (queueSize >= queueLimit)
             {
                 throw new InterfaceException(LcErrorCode.LC_MESSAGE_QUEUE_FULL, "Queue full..current queue size: " + queueSize);
             }
             queue.add(data);
         }
+    }
+
+    /**
+     * Returns how many more entries enqueue accepts for the command type on this channel. The
+     * result is 0 when the queue is full, and also when selectQueue finds no queue, because
+     * enqueue would then drop the data.
+     */
+    public int queueRoom(final CommandType type)
+    {
+        Queue<byte[]> queue = selectQueue(transport, type);
+
+        if (queue == null)
+        {
+            return 0;
+        }
+
+        // A limit lowered below the current size must not show up as negative room.
+        return Math.max(0, queueLimit - queue.size());
     }
 
     /**
